RetryController is built with a CoroutineScope, but the end of that scope means nothing to it. A coroutine that waits for a frame from outside the scope can stay suspended forever once the scope is finished, because nothing tells the frame clock to give up, and currentJob keeps running if it lives elsewhere.

When the scope's Job completes, for whatever reason, currentJob should be cancelled, and every frame request, whether already waiting or made later, should end with a CancellationException that carries the reason. A scope without a Job, and cancelJob itself, should behave as they do today.

The controller hands every frame request to a BroadcastFrameClock: withFrameNanos is a plain forward to this.flow, and the caller suspends until a frame is sent. The constructor takes a CoroutineScope, builds flow around a ClockLambda and creates lock, and then it is done. Nothing there listens for the end of the scope. The only way of stopping anything is cancelJob, which cancels currentJob under lock and does not touch the frame clock at all.

That matters for callers that do not belong to the scope. A coroutine that is a child of the scope's Job is cancelled along with it, so its wait ends by itself. A coroutine started elsewhere has no such link. The work that sends frames probably runs in the controller's scope, started through the ClockLambda; I infer that from the callback holding the controller, and it should be checked. If it holds, a finished scope means no more frames, and the outside caller waits for something that cannot come.

The cause is a missing connection, so I add exactly that. At the end of construction the controller looks up the Job in the scope's context and registers a completion handler on it. The handler cancels currentJob and then calls cancel on the BroadcastFrameClock, which fails the requests already waiting and makes later ones fail too. No state of my own is needed to remember that the scope is over, because the clock keeps its failure cause.

The alternative this code suggests is to extend cancelJob so that it also cancels the frame clock. I reject that. cancelJob stops one job, and a controller can sensibly be used again afterwards, while cancelling a BroadcastFrameClock is final. Existing callers of cancelJob would suddenly lose their frames. Checking the scope inside withFrameNanos is not enough either: it would catch a request made too late, but not one that is already suspended when the scope ends, and that is the worse case.

I choose completion of the Job over the start of its cancellation. Children of the scope may still be cleaning up after a cancel, and the clock should remain usable until they are done. The public invokeOnCompletion gives just that moment, and it also covers a Job that completes normally. The price is that an outside waiter is released only after the last child has finished, which I think is right for something called the end of the scope.

The handler receives null for normal completion, a CancellationException for a cancel, and some other Throwable for a failure. Take a coroutine outside the scope, suspended in withFrameNanos, while the scope's Job is cancelled. Under the present lines it stays suspended unless something still sends a frame. Under the new ones it resumes with the very CancellationException that ended the Job. If the Job instead fails with IllegalStateException("boom"), the waiter gets a new CancellationException with the message "The scope of the frame clock has completed" and the IllegalStateException as its cause. For normal completion the message is the same and the cause is null.

Order matters in two places. Registration has to be the last step of the constructor, since a Job that has already completed runs the handler immediately, and that handler needs both lock and flow to be assigned. Within the handler, the frame clock is cancelled outside lock. Resuming a waiting coroutine may run its code at once on some dispatchers, and I do not want foreign code running while the controller's lock is held. Cancelling currentJob stays inside lock, as it is now, because reading the field and cancelling the job must remain one step.

To avoid a second copy of that synchronized block I move it into a private method that takes the cause. cancelJob calls it with null, so it still ends in currentJob.cancel(null) and still leaves the field as it is. Its signature is unchanged, and so are the constructor's parameter and the fields. There is Kotlin code that casts a target to RetryController and works on it inside a with block; it keeps compiling, since no existing member is renamed or retyped.

Some limits remain. A scope whose context holds no Job never completes, so nothing is registered and the controller acts as it does today. The handler keeps the controller reachable until the scope's Job completes, which is acceptable for an object built for that scope but worth knowing for a very long-lived one. A job stored in currentJob after the scope has ended is not cancelled by the handler, because the handler runs only once; a job launched in that same scope would be cancelled from the start anyway.

A test should suspend a coroutine in withFrameNanos from an unrelated scope, complete the controller's Job, and expect a CancellationException, once each for cancel, failure and normal completion. It should also make a request after completion, build a controller on an already completed Job, and place an outside job in currentJob to see it cancelled. Finally, it should call cancelJob on a live scope and check that a later frame still reaches its waiter, so that the two kinds of stopping stay apart.

@@ -2,14 +2,17 @@
  * Implements MonotonicFrameClock as a coroutine context element whose context methods use the
  * standard element defaults, so lookups by the MonotonicFrameClock key return this controller.
  * Frame requests pass straight to a BroadcastFrameClock whose callback is a ClockLambda holding
- * this controller. The constructor fixes every setting and leaves currentJob null. cancelJob is
- * the shown code that reads currentJob, and it does so only under lock.
+ * this controller. The constructor fixes every setting, leaves currentJob null and ties the
+ * controller to the Job of its scope: once that Job completes, currentJob is cancelled and every
+ * frame request fails with a CancellationException. currentJob is read here only under lock.
  */
 package app.session;
 
 import app.clock.ClockLambda;
 import androidx.compose.runtime.BroadcastFrameClock;
 import androidx.compose.runtime.MonotonicFrameClock;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -38,13 +41,20 @@
     public Job currentJob;
     
     public final void cancelJob() {
+        this.cancelCurrentJob(null);
+    }
+    
+    /**
+     * Cancels currentJob with the given cause. A null cause leaves the choice of exception to the job.
+     */
+    private void cancelCurrentJob(final CancellationException cause) {
         final Object lock = this.lock;
         // Reading currentJob and cancelling it happen as one step with respect to any code
         // synchronizing on the same lock. A null job means nothing is cancelled.
         synchronized (lock) {
             final Job currentJob = this.currentJob;
             if (currentJob != null) {
-                currentJob.cancel(null);
+                currentJob.cancel(cause);
             }
         }
     }
@@ -57,13 +67,15 @@
     @Override
     public final Object withFrameNanos(final Function1 onFrame, final Continuation continuation) {
         // Suspends until the BroadcastFrameClock sends a frame, then runs onFrame with that
-        // frame's time in nanoseconds and returns its result.
+        // frame's time in nanoseconds and returns its result. Once the Job of scope has completed,
+        // waiting and new requests alike end with a CancellationException instead.
         return this.flow.withFrameNanos(onFrame, continuation);
     }
     
     /**
      * Besides the fixed settings, attempts starts at 5 and startTime at 0. flow is assigned before
-     * lock, so the ClockLambda is built with this while lock is still unset.
+     * lock, so the ClockLambda is built with this while lock is still unset. If the Job of scope
+     * has already completed, the new controller refuses every frame request from the start.
      */
     public RetryController(final CoroutineScope scope) {
         final NanoClock nanoClock = NanoClock.INSTANCE;
@@ -75,6 +87,44 @@
         this.flow = new BroadcastFrameClock(new ClockLambda(10, this));
         this.lock = new Object();
         this.attempts = 5;
+        // Must stay last: a Job that has already completed runs the handler right here, and the
+        // handler needs both flow and lock.
+        this.watchScope();
+    }
+    
+    /**
+     * Arranges for onScopeCompleted to run when the Job of scope completes. A scope without a Job
+     * never completes, so nothing is registered for it.
+     */
+    private void watchScope() {
+        final Job scopeJob = this.scope.getCoroutineContext().get(Job.Key);
+        if (scopeJob != null) {
+            scopeJob.invokeOnCompletion(cause -> {
+                this.onScopeCompleted(cause);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+    
+    /**
+     * Cancels currentJob and ends all waiting and later frame requests. cause is null if the Job of
+     * scope completed normally.
+     */
+    private void onScopeCompleted(final Throwable cause) {
+        final CancellationException cancellation = toCancellation(cause);
+        this.cancelCurrentJob(cancellation);
+        // Done outside lock, since resuming a waiting coroutine may run its code at once.
+        this.flow.cancel(cancellation);
+    }
+    
+    private static CancellationException toCancellation(final Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        final CancellationException cancellation =
+                new CancellationException("The scope of the frame clock has completed");
+        cancellation.initCause(cause);
+        return cancellation;
     }
     
     @Override
